When a favourites group holds entries that have no channel, its channel list silently comes back shorter than the group. The group offers no way to learn which entries were dropped, or whether any were. Let callers ask whether every entry has a channel and get the entries that have none, so a screen can explain the gap. The existing channel list must stay as it is.

getChannelList documents that entries with a null channel are skipped, so its result can be shorter than the entry list. For playback that is sensible, since there is nothing to play for such an entry. The trouble is that the omission leaves no trace in the result. SelectFavoriteChannelPresenter passes this list straight to backToPreview, and from there a favourite that lost its channel looks the same as one that was never added.

Take a group with entries A, B and C, where B has a null channel. Today getFavoriteChannelList gives all three and getChannelList gives the channels of A and C. A caller can compare the two sizes and see that one is missing, but to learn that it is B it has to walk the entries and repeat the null test itself. With the new methods, entriesWithoutChannel returns a list holding just B, and hasAllChannels returns false. If B does have a channel, the first returns an empty list and the second returns true.

I want the answer to live next to getChannelList because that method owns the rule for what counts as skipped. Putting nulls into its result would also expose the gap, but it would break callers that expect only real channels, and a null still would not say which entry it stands for. Returning the FavoritesChannel entries is more useful than returning a count, since the entry is what a caller needs in order to name or remove the favourite. The yes or no question gets its own method because a screen that only decides whether to show a hint needs no list, and the check can stop at the first gap.

An empty group has nothing missing, so entriesWithoutChannel is empty and hasAllChannels is true; the comment states this because a reader could expect otherwise. Both methods read through getFavoriteChannelList, which replaces a null list with an empty one, so a group whose list was set to null behaves like an empty group. The returned list is new, so removing from it leaves the group alone, but the entries in it are the same objects the group holds, and the comment says so. A null channel may also mean that an entry has not been filled in yet. It probably depends on when the caller loads the channels, so callers should ask after loading. I do not try to tell those two cases apart here.

The comment on getChannelList should point to the new method, as that is where someone first meets the skipping. A test should pin the A, B, C case with order kept when two entries lack a channel, the empty group, the null list, and that removing from the returned list leaves the entry list at its old size. It should also check that getChannelList still returns only the channels of A and C.

@@ -31,7 +31,8 @@
 
     /**
      * Entries whose channel is null are skipped, so the returned list can be shorter than the
-     * entry list. It is a new list, so adding to it does not change the group.
+     * entry list; entriesWithoutChannel returns the skipped ones. It is a new list, so adding to
+     * it does not change the group.
      */
     public List<SubChannel> getChannelList() {
         List<SubChannel> subChannels = new ArrayList<>(getFavoriteChannelList().size());
@@ -41,6 +42,34 @@
             }
         }
         return subChannels;
+    }
+
+    /**
+     * The entries getChannelList skips, those whose channel is null, in the order they have in
+     * the group. The list is new, so removing from it does not change the group, but the entries
+     * in it are the group's own objects.
+     */
+    public List<FavoritesChannel> entriesWithoutChannel() {
+        List<FavoritesChannel> entries = new ArrayList<>();
+        for (FavoritesChannel favoritesChannel : getFavoriteChannelList()) {
+            if (null == favoritesChannel.getChannel()) {
+                entries.add(favoritesChannel);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether every entry carries a channel, so that getChannelList returns one item per entry.
+     * An empty group has nothing missing and gives true.
+     */
+    public boolean hasAllChannels() {
+        for (FavoritesChannel favoritesChannel : getFavoriteChannelList()) {
+            if (null == favoritesChannel.getChannel()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<FavoritesChannel> getFavoriteChannelList() {
